The station list shows a distance for every row, but the figure is often misleading. Until the user's position is known, distances are measured from 0,0 and show thousands of kilometres. A station without coordinates gets the same kind of bogus value. A new position only reaches rows that happen to be rebound. Short distances read awkwardly, for example "0.85km" for 850 m.

The distance should be blank, using the usual empty placeholder, whenever it cannot be computed. It should follow a new position across the whole list at once. Under one kilometre it should read in metres, and from there on in kilometres with two decimals.

Today `convert` fills `road_dis_tv` from `getDistance(lat,lon, item.getLat(), item.getLng())`. The `lat` and `lon` fields are plain doubles that `setLatLng` writes and only `convert` reads. Before any call they are 0. The activity builds the position as `new LatLng(lat, lon)` from its own fields, and those are probably still 0 until a location fix arrives. In both cases every row measures from the point 0,0 on the equator, and a station in the province comes out as a number of thousands of kilometres. That number is worse than showing nothing, because it looks real.

The same happens on the station side. If a station's coordinates are 0,0, which is how a missing position usually arrives, the row measures from the user to the equator. Neither case is an error the adapter can report. Both are simply "no distance known", and the row should show the same empty placeholder that `TextUtil.isEmptyConvert` already gives the other fields.

The third gap is in `setLatLng`. It stores the new position but tells the adapter nothing. Rows already on screen keep the distance from the previous position until they scroll away and come back. Calling `notifyDataSetChanged` there rebinds every row against the new position. It is also harmless when the adapter is not yet attached, which is how the activity uses it right after construction.

The last point is the format. `getDistance` divides the metres by 1000 and always prints two decimals with a "km" suffix, so 850 m reads "0.85km" and 40 m reads "0.04km". Under a kilometre the metre count is both shorter and more precise. I switch on the rounded metre count rather than the raw float. Otherwise 999.6 m would print as "1000m" while 1000.2 m prints "1.00km". With the rounded value, 999.6 m goes to the kilometre branch and reads "1.00km", and 999.4 m reads "999m".

I could rewrite `getDistance` itself. It is public, though, and its contract is spelled out in its comment, including the "0.85km" example. Changing what it returns could surprise anyone else calling it. So I leave it exactly as it is. I add a private method that decides whether a distance can be given for a row, and another that formats a metre value. `convert` calls the first, and its result still passes through `TextUtil.isEmptyConvert`, so an unknown distance gets the adapter's usual placeholder rather than a hard-coded one.

Whether a position is known is kept in a boolean set by `setLatLng`. It is true only when the given position is not exactly 0,0. That covers both the never-called case, where the field defaults to false, and the activity passing its unset zero fields. I read the station coordinates into doubles, exactly as the existing call already converts them, and treat exactly 0,0 as missing. A real station lying precisely on the equator at the prime meridian is not a concern for this list.

Two worked examples. First, take a user at 36.65,117.12 and a station about 850 m away. Today the row shows "0.85km"; afterwards it shows "850m". A station 1500 m away shows "1.50km" both before and after. Second, take a row bound before any fix, with the activity still at 0,0. Today that row shows a distance in the thousands of kilometres. Afterwards it shows the empty placeholder. Once `setLatLng` gets the real position, the whole list redraws with real distances.

The header comment says the distance is computed "as in the condition adapter" with no qualification. That stops being accurate, so I rewrite it to describe the blank cases, the two units and the redraw. A test should pin down several things. Rows bound with no position or a 0,0 position produce the placeholder. A station at 0,0 does too. Values of 999.4 m and 999.6 m land on "999m" and "1.00km" respectively. A second `setLatLng` changes the text of already bound rows.

@@ -1,8 +1,11 @@
 /*
  * Binds stations that have a matched event into the same row layout used for road condition
  * events. The event fields it reads are set by the join in RoadStationListActivity. Each bind
- * computes the distance from the position given to setLatLng, as in the condition adapter, and
- * shows the station block with the station name.
+ * computes the distance from the position given to setLatLng and shows the station block with
+ * the station name. The distance is left to the empty placeholder while no position is known
+ * (none given yet, or 0,0) or the station has no coordinates; otherwise it reads in metres under
+ * one kilometre and in kilometres with two decimals from there on. Giving a new position redraws
+ * the list so every row's distance follows it.
  */
 package com.belrero.shandonggst.module.road.adapter;
 
@@ -22,6 +25,8 @@
 public class RoadStationListAdapter extends BaseQuickAdapter<RoadStationBean.DataBean, BaseViewHolder> {
     private double lon;
     private double lat;
+    // False until setLatLng gives a position other than 0,0; rows show no distance before that.
+    private boolean hasLocation;
 
     public RoadStationListAdapter(int layoutResId, List<RoadStationBean.DataBean> data) {
         super(layoutResId, data);
@@ -30,6 +35,9 @@
     public void setLatLng(LatLng latLng){
         this.lat=latLng.latitude;
         this.lon=latLng.longitude;
+        this.hasLocation=!(lat==0&&lon==0);
+        // Rows already bound still show the distance from the old position, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +60,7 @@
             // Set explicitly so a recycled row does not keep the previous station's name.
             helper.setText(R.id.road_station_tv, "" );
         }
-        helper.setText(R.id.road_dis_tv,TextUtil.isEmptyConvert( getDistance(lat,lon, item.getLat(), item.getLng()) ) );
+        helper.setText(R.id.road_dis_tv,TextUtil.isEmptyConvert( describeDistance(item) ) );
     }
 
     /**
@@ -73,4 +81,38 @@
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         return decimalFormat.format(distance)+"km";
     }
+
+    /**
+     * 站点到当前位置的距离文字；当前位置未知或站点没有坐标时返回空串
+     *
+     * @param item 站点
+     * @return 距离文字
+     */
+    private String describeDistance(RoadStationBean.DataBean item) {
+        if(!hasLocation){
+            return "";
+        }
+        double stationLat=item.getLat();
+        double stationLng=item.getLng();
+        if(stationLat==0&&stationLng==0){
+            return "";
+        }
+        float meters = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(stationLat, stationLng));
+        return formatDistance(meters);
+    }
+
+    /**
+     * 不足一千米按米显示，否则按千米保留两位小数
+     *
+     * @param meters 距离(单位：米)
+     * @return 距离文字
+     */
+    private String formatDistance(float meters) {
+        long roundedMeters=Math.round(meters);
+        if(roundedMeters<1000){
+            return roundedMeters+"m";
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        return decimalFormat.format(meters/1000)+"km";
+    }
 }
